The resolver maps files to document URIs, but this does not yet give the app writable documents. fileToUri returns null for a volume's own root directory, which is exactly what the storage scanner passes in. Containment is checked by raw string prefix, so a grant on Download also counts for Downloads. toDocumentId lets HashMap order choose between candidate roots. The TreeDocumentFile constructor is looked up but never used. Callers need a DocumentFile for a file, addressed inside the deepest persisted write grant that covers it. Path checks should compare whole path components.

The resolver already has most of what it needs to hand out writable documents. It reads the tree and document path segments by reflection. It knows every mounted volume it can give an id to as a RootInfo with a docId such as primary:. It can turn a persisted grant back into a directory through uriToFile. It even looks up the hidden TreeDocumentFile constructor and stores it in documentsConstructor. That field is never read afterwards. A caller holding a File today can ask whether it is writable and can get a tree URI for the whole volume. It cannot get a DocumentFile that actually works under the grant the user gave.

Several path comparisons are also looser or stricter than they should be. fileToUri only accepts a file when its absolute path starts with the root path plus a slash. For the root directory itself that test fails, so the method returns null. The branch inside that handles the equal case can never run. The storage scanner calls fileToUri with the volume's mount point and then asks isWritable about the same mount point. With the present test it gets null for every volume.

The opposite problem sits in isWritable. It uses a bare startsWith on absolute paths. Take a write grant on /T/primary:Download, writing T and D for the reflected segments as the existing comment does. uriToFile maps that grant to /storage/emulated/0/Download. A file at /storage/emulated/0/Downloads/x then passes, because the string /storage/emulated/0/Downloads/x does start with /storage/emulated/0/Download. toDocumentId has the same loose prefix test. It also takes the first rootsByPath entry that matches, so with two roots where one contains the other, the HashMap's iteration order decides the id. The non-root branch of fileToUri builds the relative part with replace. That strips every occurrence of the root path plus slash, not just the leading one.

I want one rule for containment and to use it everywhere. A small static helper, isSameOrChild, answers whether a path is a directory itself or lies beneath it, comparing whole components. It accepts equality. Otherwise it requires the directory path followed by a separator, without doubling a slash the directory already ends with. With it, /storage/emulated/0 contains /storage/emulated/0 and /storage/emulated/0/DCIM, but not /storage/emulated/01.

toDocumentId keeps its output format, rootId:relative, and keeps its FileNotFoundException when nothing matches. The loop changes: it no longer stops at the first hit but keeps the entry with the longest directory that contains the path. HashMap order then stops mattering, and a nested volume wins over its parent. The relative-path computation after the loop already handles equality and a trailing slash, so it stays as it is. In loadRoots the call for each new root's docId still gives primary: for the primary root. The new entry is put into rootsByPath just before the call, and its own directory is the longest one containing itself.

For the grant lookup I add a private findWritableTree. It fetches the persisted grants fresh from the content resolver, as isWritable always has. It skips read-only grants and grants that uriToFile cannot map. Among the rest it returns the URI of the grant whose directory contains the file and is the deepest. isWritable then becomes just a null check on that result. Its truth value changes only where the old prefix test was wrong. Picking the deepest grant matters for the DocumentFile case. If the user granted both the whole volume and a subdirectory, either tree would work. Preferring the narrowest one keeps the document inside the most specific permission, and the choice is deterministic.

The new public method, fileToDocumentFile, returns null when the constructor, the tree segment or the document segment failed to resolve. It also returns null when no write grant contains the file, or when toDocumentId finds no root. Otherwise it builds a content URI on the external storage authority with four segments: the tree segment, the grant's own tree id, the document segment, and the file's document id. It then passes that URI, the context and a null parent to the reflected constructor. The tree id comes from the grant URI's second path segment. I use that instead of a newer DocumentsContract helper because the class targets KitKat, and because uriToFile has already checked that the grant path starts with the tree segment. I still guard the segment count.

Why not just make fileToUri grant-aware? fileToUri is already used by the scanner and builds a volume-tree URI. Its tree stays the whole volume, and the caller only wants the root mapped correctly. Changing what tree it embeds would quietly change a public result. The document-file path is a new need, so it gets its own entry point. fileToUri's comment now says that its tree is always the volume's and points to the new method for grant-scoped access.

The reflective call can fail in three ways: InstantiationException, IllegalAccessException, or InvocationTargetException from inside the support library. The constructor in this class ignores failed lookups and leaves members at defaults. Following that style, the new method answers null rather than adding checked exceptions that every caller would have to handle. The whole method holds the instance lock, like the other public methods. findWritableTree and toDocumentId are private and run under that lock, and the nested uriToFile call is reentrant.

A worked example for fileToUri: with a primary root at /storage/emulated/0 and docId primary:, the file /storage/emulated/0 gives null today. With the new lines it gives a content URI with path /T/primary:/D/primary:, percent-encoded by the builder. That round-trips through uriToFile. treePrefix is /T/primary:, the remainder /D/primary: loses its document prefix, and the result is the root directory plus a slash, which File normalises back to /storage/emulated/0. For /storage/emulated/0/DCIM the document segment is still primary:DCIM, now built with a substring after the root and its separator.

A worked example for the new method: with a write grant on /T/primary:Download, the file /storage/emulated/0/Download/a.txt finds that grant. Its document id is primary:Download/a.txt, and the DocumentFile URI has tree id primary:Download and document id primary:Download/a.txt. That is the form the provider accepts for writes under a subtree grant. For /storage/emulated/0/Downloads/a.txt the same grant no longer matches. Both isWritable and the new method answer false or null there, where isWritable said true before.

Edge cases to keep in mind. A root directory of / makes every absolute path a child, which is correct. A tree-only grant whose path has no colon is rejected by uriToFile and skipped. A grant on a volume that loadRoots did not register maps to null and is skipped. If loadRoots has not run, roots is empty, uriToFile maps every grant to null, and the new method returns null. The header comment, the documentsConstructor field and the comments on toDocumentId, isWritable and fileToUri all have to describe the component-wise matching and the new use of the constructor.

Tests should pin down several things. fileToUri must return a URI for a mount point and keep primary:DCIM for a child. isWritable must reject a sibling directory that shares a name prefix. toDocumentId must pick the deeper of two nested roots whatever the map order. The new method must pick the subdirectory grant over a whole-volume grant and must embed that grant's tree id. It must return null when only read grants exist.

@@ -3,8 +3,11 @@
  * mounted volume. loadRoots must run first: it reads volumes through VolumeListReader and
  * StorageVolumeReflector and fills roots, rootsById and rootsByPath, which uriToFile, fileToUri
  * and isWritable then read. The tree and document path segments and the advanced root flag come
- * from DocumentsContract by reflection in the constructor. Public methods lock on the instance, so
- * a load and a lookup on the same object do not interleave.
+ * from DocumentsContract by reflection in the constructor, as is the TreeDocumentFile constructor
+ * that fileToDocumentFile uses to hand out documents addressed inside the deepest persisted write
+ * grant covering a file. A directory contains a path only when it equals it or is one of its
+ * ancestors, compared by whole path components. Public methods lock on the instance, so a load and
+ * a lookup on the same object do not interleave.
  */
 package me.pridaria.smartcleaner.core.storage;
 
@@ -36,6 +39,10 @@
     private String treeSegment = null;
     private String documentSegment = null;
     private int advancedFlag = 0;
+    /**
+     * TreeDocumentFile(DocumentFile, Context, Uri), made accessible; fileToDocumentFile returns
+     * null while it is unset.
+     */
     private Constructor documentsConstructor = null;
     /**
      * RootInfo entries in volume order; never cleared, so repeated loadRoots calls only add
@@ -82,10 +89,11 @@
     }
 
     /**
-     * Builds an id of the form rootId:relative from the first rootsByPath entry whose directory is
-     * a string prefix of the path; with several matching roots the HashMap's iteration order
-     * decides. Example: root primary at /storage/emulated/0 and file /storage/emulated/0/DCIM give
-     * primary:DCIM, and the root directory itself gives primary:.
+     * Builds an id of the form rootId:relative from the rootsByPath entry with the longest
+     * directory that is the path itself or one of its ancestors, so nested volumes do not depend on
+     * the HashMap's iteration order. Example: root primary at /storage/emulated/0 and file
+     * /storage/emulated/0/DCIM give primary:DCIM, the root directory itself gives primary:, and
+     * /storage/emulated/01 is not matched through that root.
      */
     private String toDocumentId(File file) throws FileNotFoundException {
         Map.Entry element = null;
@@ -93,9 +101,9 @@
         Iterator iterator = this.rootsByPath.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) iterator.next();
-            if (path.startsWith(((File) mapEntry.getValue()).getPath())) {
+            String candidate = ((File) mapEntry.getValue()).getPath();
+            if (isSameOrChild(path, candidate) && (element == null || candidate.length() > ((File) element.getValue()).getPath().length())) {
                 element = mapEntry;
-                break;
             }
         }
         if (element == null) {
@@ -107,6 +115,19 @@
             String relativePath = rootPath.equals(path) ? "" : (rootPath.endsWith("/") ? path.substring(rootPath.length()) : path.substring(rootPath.length() + 1));
             return element.getKey() + ":" + relativePath;
         }
+    }
+
+    /**
+     * True when path names the directory dirPath itself or something beneath it, comparing whole
+     * path components: /storage/emulated/0 contains /storage/emulated/0/DCIM but not
+     * /storage/emulated/01.
+     */
+    private static boolean isSameOrChild(String path, String dirPath) {
+        if (path.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        return path.startsWith(prefix);
     }
 
     /**
@@ -192,6 +213,8 @@
                             // reflected advanced flag, which stays 0 when its lookup failed.
                             root.flags = DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_LOCAL_ONLY | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH | this.advancedFlag;
                             root.title = "primary".equals(uuid) ? "Root internal storage" : volumeReflector.getUserLabel();
+                            // The root was put into rootsByPath above, so its own directory is the
+                            // longest one containing it and the id ends in an empty relative part.
                             root.docId = this.toDocumentId(rootPath);
                             this.roots.add(root);
                             this.rootsById.put(uuid, root);
@@ -204,49 +227,72 @@
     }
 
     /**
-     * Returns true when some currently persisted write grant maps through uriToFile to a directory
-     * that is a string prefix of the file's absolute path; read-only grants and grants that map to
-     * null are skipped, and having none gives false. The grants are fetched anew here rather than
-     * taken from persistedPermissions.
+     * Returns true when some currently persisted write grant maps through uriToFile to the file's
+     * own path or one of its ancestor directories, compared by whole path components; read-only
+     * grants and grants that map to null are skipped, and having none gives false. The grants are
+     * fetched anew here rather than taken from persistedPermissions.
      */
     public final boolean isWritable(File file) {
         synchronized (this) {
-            Iterator it = this.context.getContentResolver().getPersistedUriPermissions().iterator();
-
-            File rootFile;
-            do {
-                UriPermission uriPermission;
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    uriPermission = (UriPermission) it.next();
-                } while (!uriPermission.isWritePermission());
-
-                rootFile = this.uriToFile(uriPermission.getUri());
-            } while (rootFile == null || !file.getAbsolutePath().startsWith(rootFile.getAbsolutePath()));
-
-            return true;
-        }
-    }
-
+            return this.findWritableTree(file) != null;
+        }
+    }
+
+    /**
+     * Picks, among the currently persisted write grants, the one whose tree directory is the
+     * deepest that still contains the file, so a grant on a subdirectory wins over one on its
+     * volume. Returns that grant's URI, or null when no write grant contains the file.
+     */
+    private Uri findWritableTree(File file) {
+        String path = file.getAbsolutePath();
+        Uri best = null;
+        int bestLength = -1;
+        Iterator it = this.context.getContentResolver().getPersistedUriPermissions().iterator();
+        while (it.hasNext()) {
+            UriPermission uriPermission = (UriPermission) it.next();
+            if (!uriPermission.isWritePermission()) {
+                continue;
+            }
+            File rootFile = this.uriToFile(uriPermission.getUri());
+            if (rootFile == null) {
+                continue;
+            }
+            String rootPath = rootFile.getAbsolutePath();
+            if (isSameOrChild(path, rootPath) && rootPath.length() > bestLength) {
+                best = uriPermission.getUri();
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the document URI of a file inside the tree of the first loaded root that is the file
+     * itself or one of its ancestors; the root directory maps to its own docId, such as primary:.
+     * Returns null when no loaded root contains the file. The tree is always the whole volume,
+     * whatever the persisted grants cover; fileToDocumentFile addresses the granted tree instead.
+     */
     public final Uri fileToUri(File file) {
         synchronized (this) {
             Iterator it = this.roots.iterator();
+            String path = file.getAbsolutePath();
 
             while (it.hasNext()) {
                 RootInfo root = (RootInfo) it.next();
-                if (file.getAbsolutePath().startsWith(root.path.getAbsolutePath() + "/")) {
+                String rootPath = root.path.getAbsolutePath();
+                if (isSameOrChild(path, rootPath)) {
                     Uri.Builder builder = new Uri.Builder();
                     builder.scheme("content");
                     builder.authority("com.android.externalstorage.documents");
                     builder.appendPath(this.treeSegment);
                     builder.appendPath(root.docId);
                     builder.appendPath(this.documentSegment);
-                    if (file.getAbsolutePath().equals(root.path.getAbsolutePath())) {
+                    if (path.equals(rootPath)) {
                         builder.appendPath(root.docId);
                     } else {
-                        builder.appendPath(root.docId + file.getAbsolutePath().replace(root.path.getAbsolutePath() + "/", ""));
+                        // Only the leading root directory and its separator are dropped, so a
+                        // relative part that repeats the root path stays intact.
+                        builder.appendPath(root.docId + path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1));
                     }
                     return builder.build();
                 }
@@ -255,4 +301,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns a DocumentFile for the file, addressed inside the tree of the deepest persisted write
+     * grant that contains it, so writes through it stay within what the user allowed. Returns null
+     * when no such grant exists, the file lies outside every loaded root, or the reflective
+     * segments or TreeDocumentFile constructor are unavailable.
+     */
+    public final android.support.v4.provider.DocumentFile fileToDocumentFile(File file) {
+        synchronized (this) {
+            if (this.documentsConstructor == null || this.treeSegment == null || this.documentSegment == null) {
+                return null;
+            }
+            Uri treeUri = this.findWritableTree(file);
+            if (treeUri == null || treeUri.getPathSegments().size() < 2) {
+                return null;
+            }
+            String documentId;
+            try {
+                documentId = this.toDocumentId(file);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme("content");
+            builder.authority("com.android.externalstorage.documents");
+            builder.appendPath(this.treeSegment);
+            builder.appendPath(treeUri.getPathSegments().get(1));
+            builder.appendPath(this.documentSegment);
+            builder.appendPath(documentId);
+            try {
+                return (android.support.v4.provider.DocumentFile) this.documentsConstructor.newInstance(new Object[]{null, this.context, builder.build()});
+            } catch (InstantiationException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (InvocationTargetException e) {
+                return null;
+            }
+        }
+    }
 }
